The chart tabs on the liquid-feeding detail screen misbehave. The per-head tab shows whole numbers only, so small per-head amounts collapse. With 10 head, 8 kg of feed shows as 0 and 125 kg shows as 12. Neither tab reacts before the first chart response arrives, and they never react if that response is empty. When the per-head tab is selected, each new response draws the totals chart first and then redraws it per head.

The per-head view should keep fractional values. Both tabs should work as soon as the screen opens. Each response should draw the chart once, in the mode of the selected tab. The totals view must look as it does today.

Today the chart for this screen is built in three places, all inside the `code_getSwDeviceDataListqx` branch of `success`. The response handler builds the totals chart directly. It then creates two fresh anonymous click listeners, one for `tvZongcaishiliang` and one for `tvToujuncaishiliang`. Each listener repeats the same loop over `mListChart`, and the per-head copy divides every value. Finally the handler checks whether `vHeng02` is visible and, if so, calls `performClick` on the per-head tab.

That structure causes three separate problems, and they all come from the same place.

The first problem is arithmetic. In the per-head listener, each value is `ConvertUtil.strToInt(...) / (strToInt(cunlan) > 0 ? strToInt(cunlan) : 1)`. Both operands are ints, so this is integer division, and the existing comment says so: feed 125 over 10 gives 12. For a pen of 10 head that received 8 kg of feed and 20 kg of water against a standard of 10, the per-head bars today read 0 and 2 and the standard line reads 1. Daily per-head liquid feed is often below a few kilograms, so the per-head tab can flatten to zeros. That makes it close to useless exactly where it matters.

The second problem is timing. The listeners exist only after the first non-null chart response, because they are attached inside that branch. Between opening the screen and that response, tapping either tab does nothing. If the server answers with a null list, the listeners are never attached at all, since the whole block sits under `NullUtil.isNotNull(list)`.

The third problem is redundant work. When the per-head tab is already selected, the handler draws the totals chart, then `performClick` builds a new `CombinedChartUtil` on the same view and draws again. It also re-applies the tab colours and underlines on the way.

I want one drawing routine that reads the current mode and draws from `mListChart`, and tab listeners that are attached once. For the mode, I considered adding a boolean field. However, the present code already treats `vHeng02`'s visibility as the source of truth for "per-head is selected", since that is what the response handler checks. If I keep reading that visibility, nothing changes about which mode the first response is drawn in, whatever the layout's initial underline state is. A new field defaulting to false could silently disagree with the layout, so reading the view is the safer choice.

The new routine, `drawChart`, computes `perHead` from `vHeng02.getVisibility() == View.VISIBLE`. It then loops over `mListChart` with one divisor per day. The divisor is `1f` in totals mode. In per-head mode it is the day's `strToInt(getCunlanAmount())` when that is above 0, and `1f` otherwise, which matches the existing fallback. Because the divisor is a float, `int / float` gives a float. For the example day above, per head becomes 0.8 kg feed, 2.0 kg water and 1.0 standard, and 125 over 10 becomes 12.5.

In totals mode, dividing an int by `1f` yields exactly the same value that the int widening into `Entry` or `BarEntry` already produced. The totals chart is therefore numerically unchanged. The x positions stay as they are: bars at `i + 0`, the line at `i + 0.5f`. Both `Entry` and `BarEntry` already take float y values, so the entries need no other change. The feed list stays ahead of the water list in `barLists`, as in both existing copies.

Tab styling moves into a small `selectChartTab(boolean perHead)`. It sets the same colours (`colorMainSiwei` for the active tab, `colorFontDefualt` for the other) and the same underline visibilities (`vHeng` and `vHeng02`) that the two listeners set today. Each listener in `initData` becomes two calls: select the tab, then draw. They are attached next to the other button listeners, before the final `refresh.autoRefresh()`, so they exist before any chart request goes out. Tapping a tab never issues a request. It only redraws from the last data held in `mListChart`, which is what the current listeners do as well.

In the response branch, the null handling stays as it is. A null list still leaves `mListChart` and the chart untouched. A non-null list, including an empty one, still replaces `mListChart` and draws. The difference is that it draws exactly once, via `drawChart()`, in the mode the underline shows. The `performClick` and the per-response listener creation go away. The comment that said a null list leaves "the tab listeners as they were" becomes false, because the listeners no longer live there, so I reword it.

There are a few edge cases. Tapping a tab before any chart data has arrived calls `drawChart` with an empty `mListChart`. That builds a `CombinedChartUtil` with empty date labels and empty entry lists, which is the same thing an empty non-null response already does today, so it is not a new path for that utility. A day whose head count parses to 0 or less keeps the divisor of 1 in per-head mode, unchanged from now. A day whose head count parses to a negative value also falls back to 1, as before.

The fractional values go straight into the entries. Whether `CombinedChartUtil`'s value formatter prints them with decimals still has to be checked. It probably formats floats already, since `Entry` values are floats throughout. If it rounds, the bar heights are still correct even where the labels are not. I also note that `strToInt` may already drop decimals in the source strings. That is a separate matter and outside this change.

I leave the table adapter, the header and the previous/next handling alone; none of them touches the chart tabs. The range buttons only change `mParam` and their own colours and trigger a refresh, and the refresh calls the same presenter methods. They keep working through the new response path unchanged.

I also extend the class comment and add a short comment on `mListChart`, so a reader knows the tabs redraw from that field rather than requesting data.

A test should pin down several things, ideally on an instrumented screen or by driving `success` with a fake list.

- With the per-head underline visible, a chart response of one day (feed "8", water "20", standard "10", head count "10") yields bar values 0.8 and 2.0 and a line value of 1.0.
- The same response with the totals underline visible yields 8, 20 and 10.
- A head count of "0" gives the undivided values in per-head mode.
- Tapping the per-head tab before any response toggles the underlines without throwing.
- A null response leaves previously drawn data in `mListChart`.

@@ -5,7 +5,8 @@
  * later load through the pull-to-refresh layout. The presenter answers through success(), keyed by
  * a request tag, which fills the header, the table adapter and the combined chart. A single
  * FeedParam and an index into the device list are shared state: the range buttons and the
- * previous/next buttons change them, then trigger a refresh.
+ * previous/next buttons change them, then trigger a refresh. Two tabs switch the chart between
+ * totals and per-head values; they redraw from the last chart response without a new request.
  */
 package com.quaranex.basemodule.pro.feed;
 
@@ -83,6 +84,9 @@
     private List<DeviceDataBean.DataDTO> mListData;
     private TableAdpater mAdapterTable;
     private List<FeedingTableBean> mListTable;
+    /**
+     * Last non-null chart response; both chart tabs redraw from it.
+     */
     private List<FeedingChartBean> mListChart;
     /**
      * Position in mListData of the record in the header; stays 0 if no record matches mId.
@@ -252,6 +256,23 @@
             }
         });
 
+        // The chart tabs only switch the display mode and redraw from mListChart, so they work
+        // before the first chart response and never send a request.
+        tvZongcaishiliang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartTab(false);
+                drawChart();
+            }
+        });
+        tvToujuncaishiliang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartTab(true);
+                drawChart();
+            }
+        });
+
         // The first refresh fires the listener and loads the chart and table for the 7-day range
         // set above.
         refresh.autoRefresh();
@@ -307,109 +328,65 @@
             case YetaiSiweiPresenter.code_getSwDeviceDataListqx:
                 if (object instanceof List) {
                     List<FeedingChartBean> list = (List<FeedingChartBean>) object;
-                    // A null chart list leaves mListChart, the chart and the tab listeners as they
-                    // were.
+                    // A null chart list leaves mListChart and the chart as they were.
                     if (NullUtil.isNotNull(list)) {
                         mListChart.clear();
                         mListChart.addAll(list);
-                        List<String> chartDates = new ArrayList<>();
-                        List<Entry> lineEntries = new ArrayList<>();
-                        List<List<BarEntry>> barLists = new ArrayList<>();
-                        List<BarEntry> feedEntries = new ArrayList<>();
-                        List<BarEntry> waterEntries = new ArrayList<>();
-                        // Bars for feed and water sit at x = i and the standard line at x = i +
-                        // 0.5; for three days the bars are at 0, 1 and 2 and the line points at
-                        // 0.5, 1.5 and 2.5.
-                        for (int i = 0;i<mListChart.size(); i++) {
-                            chartDates.add(mListChart.get(i).getEffectDateStr());
-                            lineEntries.add(new Entry(i + 0.5f, ConvertUtil.strToInt(mListChart.get(i).getFeedAmountStandard())));
-                            feedEntries.add(new BarEntry(i+0, ConvertUtil.strToInt(mListChart.get(i).getFeedAmount())));
-                            waterEntries.add(new BarEntry(i+0,ConvertUtil.strToInt(mListChart.get(i).getWaterAmount())));
-                        }
-
-                        barLists.add(feedEntries);
-                        barLists.add(waterEntries);
-                        // A new CombinedChartUtil is built on the same chart view with this
-                        // response's date labels, then initialised and filled with totals.
-                        CombinedChartUtil chartUtil = new CombinedChartUtil(chart, mContext, chartDates);
-                        chartUtil.initChart();
-                        chartUtil.showCombinedChart(lineEntries, barLists);
-
-                        // Listeners are set again on each chart response; they read the mListChart
-                        // field, so they always draw the latest data.
-                        tvZongcaishiliang.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvZongcaishiliang.setTextColor(getResources().getColor(R.color.colorMainSiwei));
-                                vHeng.setVisibility(View.VISIBLE);
-
-                                tvToujuncaishiliang.setTextColor(getResources().getColor(R.color.colorFontDefualt));
-                                vHeng02.setVisibility(View.GONE);
-
-                                // Redraws the totals exactly as the response handler does, after
-                                // marking this tab with colour and its underline.
-                                List<String> chartDates = new ArrayList<>();
-                                List<Entry> lineEntries = new ArrayList<>();
-                                List<List<BarEntry>> barLists = new ArrayList<>();
-                                List<BarEntry> feedEntries = new ArrayList<>();
-                                List<BarEntry> waterEntries = new ArrayList<>();
-                                for (int i = 0;i<mListChart.size(); i++) {
-                                    chartDates.add(mListChart.get(i).getEffectDateStr());
-                                    lineEntries.add(new Entry(i + 0.5f, ConvertUtil.strToInt(mListChart.get(i).getFeedAmountStandard())));
-                                    feedEntries.add(new BarEntry(i+0, ConvertUtil.strToInt(mListChart.get(i).getFeedAmount())));
-                                    waterEntries.add(new BarEntry(i+0,ConvertUtil.strToInt(mListChart.get(i).getWaterAmount())));
-                                }
-                                barLists.add(feedEntries);
-                                barLists.add(waterEntries);
-                                CombinedChartUtil chartUtil = new CombinedChartUtil(chart, mContext, chartDates);
-                                chartUtil.initChart();
-                                chartUtil.showCombinedChart(lineEntries, barLists);
-                            }
-                        });
-
-                        tvToujuncaishiliang.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvToujuncaishiliang.setTextColor(getResources().getColor(R.color.colorMainSiwei));
-                                vHeng02.setVisibility(View.VISIBLE);
-
-                                tvZongcaishiliang.setTextColor(getResources().getColor(R.color.colorFontDefualt));
-                                vHeng.setVisibility(View.GONE);
-
-                                List<String> chartDates = new ArrayList<>();
-                                List<Entry> lineEntries = new ArrayList<>();
-                                List<List<BarEntry>> barLists = new ArrayList<>();
-                                List<BarEntry> feedEntries = new ArrayList<>();
-                                List<BarEntry> waterEntries = new ArrayList<>();
-                                for (int i = 0;i<mListChart.size(); i++) {
-                                    chartDates.add(mListChart.get(i).getEffectDateStr());
-                                    // Each value is divided by that day's strToInt of
-                                    // getCunlanAmount, or by 1 when that is 0 or less; the
-                                    // division is integer, so feed 125 over 10 gives 12.
-                                    lineEntries.add(new Entry(i + 0.5f, ConvertUtil.strToInt(mListChart.get(i).getFeedAmountStandard())/(ConvertUtil.strToInt(mListChart.get(i).getCunlanAmount())>0?ConvertUtil.strToInt(mListChart.get(i).getCunlanAmount()):1)));
-                                    feedEntries.add(new BarEntry(i+0, ConvertUtil.strToInt(mListChart.get(i).getFeedAmount())/(ConvertUtil.strToInt(mListChart.get(i).getCunlanAmount())>0?ConvertUtil.strToInt(mListChart.get(i).getCunlanAmount()):1)));
-                                    waterEntries.add(new BarEntry(i+0,ConvertUtil.strToInt(mListChart.get(i).getWaterAmount())/(ConvertUtil.strToInt(mListChart.get(i).getCunlanAmount())>0?ConvertUtil.strToInt(mListChart.get(i).getCunlanAmount()):1)));
-                                }
-                                // The two bar lists keep the order feed then water, as in the
-                                // totals chart.
-                                barLists.add(feedEntries);
-                                barLists.add(waterEntries);
-                                CombinedChartUtil chartUtil = new CombinedChartUtil(chart, mContext, chartDates);
-                                chartUtil.initChart();
-                                chartUtil.showCombinedChart(lineEntries, barLists);
-
-                            }
-                        });
-                        // With the per-head tab chosen, the new data is shown per head too.
-                        if (vHeng02.getVisibility() == View.VISIBLE) {
-                            tvToujuncaishiliang.performClick();
-                        }
+                        // Drawn once, in whichever mode the selected tab stands for.
+                        drawChart();
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Marks the totals tab (perHead false) or the per-head tab (perHead true) with the main colour
+     * and its underline and greys out the other one. The per-head underline is what drawChart
+     * reads as the current mode.
+     */
+    private void selectChartTab(boolean perHead) {
+        tvZongcaishiliang.setTextColor(getResources().getColor(perHead ? R.color.colorFontDefualt : R.color.colorMainSiwei));
+        vHeng.setVisibility(perHead ? View.GONE : View.VISIBLE);
+        tvToujuncaishiliang.setTextColor(getResources().getColor(perHead ? R.color.colorMainSiwei : R.color.colorFontDefualt));
+        vHeng02.setVisibility(perHead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the combined chart from mListChart. Bars for feed and water sit at x = i and the
+     * standard line at x = i + 0.5; for three days the bars are at 0, 1 and 2 and the line points
+     * at 0.5, 1.5 and 2.5. While the per-head tab is selected each value is divided by that day's
+     * strToInt of getCunlanAmount, or by 1 when that is 0 or less, as a float division, so feed
+     * 125 over 10 gives 12.5 and feed 8 over 10 gives 0.8.
+     */
+    private void drawChart() {
+        boolean perHead = vHeng02.getVisibility() == View.VISIBLE;
+        List<String> chartDates = new ArrayList<>();
+        List<Entry> lineEntries = new ArrayList<>();
+        List<List<BarEntry>> barLists = new ArrayList<>();
+        List<BarEntry> feedEntries = new ArrayList<>();
+        List<BarEntry> waterEntries = new ArrayList<>();
+        for (int i = 0; i < mListChart.size(); i++) {
+            FeedingChartBean item = mListChart.get(i);
+            float divisor = 1f;
+            if (perHead && ConvertUtil.strToInt(item.getCunlanAmount()) > 0) {
+                divisor = ConvertUtil.strToInt(item.getCunlanAmount());
+            }
+            chartDates.add(item.getEffectDateStr());
+            lineEntries.add(new Entry(i + 0.5f, ConvertUtil.strToInt(item.getFeedAmountStandard()) / divisor));
+            feedEntries.add(new BarEntry(i + 0, ConvertUtil.strToInt(item.getFeedAmount()) / divisor));
+            waterEntries.add(new BarEntry(i + 0, ConvertUtil.strToInt(item.getWaterAmount()) / divisor));
+        }
+        // The two bar lists keep the order feed then water in both modes.
+        barLists.add(feedEntries);
+        barLists.add(waterEntries);
+        // A new CombinedChartUtil is built on the same chart view with the current date labels,
+        // then initialised and filled.
+        CombinedChartUtil chartUtil = new CombinedChartUtil(chart, mContext, chartDates);
+        chartUtil.initChart();
+        chartUtil.showCombinedChart(lineEntries, barLists);
+    }
 
     /**
      * Binds one FeedingTableBean per row of item_siweishuju; the adapter wraps mListTable, so the
